The interstitial adapter keeps state from one interstitial alive into later ones. If load runs again on the same adapter, the earlier interstitial is simply overwritten: it is never destroyed and its listener keeps reporting for the old request. If the network declines to start a show, the pending mark stays set, and the next unrelated activity the app opens is handed to the network. The handed-over interstitial is whatever the field holds at that moment, not necessarily the one that was shown. Each load and show should only ever affect its own interstitial.

The adapter tracks a show with a single boolean, `showPending`. `showIfReady` sets it to true and then calls `interstitial.show()`. The lifecycle callback, registered for the adapter's whole life, clears the flag on the next `onActivityCreated` and passes that activity to `getNetwork().onActivityCreated(activity, interstitial)`. Two things go wrong with this. The flag is set before the call whose outcome decides whether any activity will follow. And the callback reads the `interstitial` field at the moment an activity appears, not the interstitial that was actually asked to show.

`MoPubInterstitial.show()` returns a boolean that says whether the show was started. The adapter ignores it. When it returns false, no interstitial activity is coming. `showPending` is still true, though, and nothing else clears it except the next created activity. Take a concrete run. `isReady()` is true, `show()` returns false, and the user later opens some unrelated screen of the app. Today that screen's activity is passed to the network together with the interstitial, and the caller was never told that the show failed. With the fix, a false return clears the mark and reports `onShowFailed(true)`, the same callback the not-ready branch already uses. The next activity is then left alone.

The second source of stale state is `loadInterstitial`. It assigns `interstitial = new MoPubInterstitial(...)` without looking at what was there. Suppose load runs twice on the same adapter, first with request R1 and then with R2. The first interstitial I1 still holds a `MoPubInterstitialListener` bound to R1 and to this adapter, and it is never destroyed. Only I2 is reachable from the field, so `destroy` later releases I2 and leaks I1. Any late event from I1 still arrives in the callbacks as if R1 were live. The asynchronous SDK initialization path makes this easier to hit. Two loads issued while `MoPub.isSdkInitialized()` is still false each register a listener, and both then run `loadInterstitial` one after the other.

The cleanup that fixes this already exists, but only inside `destroy`: detach the listener, call `destroy()`, null the field. I want to move that into one private method that both `destroy` and `loadInterstitial` call, so a reload releases the earlier interstitial exactly the way teardown does. The other option is to keep a list of every interstitial ever created and release them all in `destroy`. That still leaves the old listeners reporting until teardown, and it gains nothing, because the adapter only ever shows the current one.

For the show side, I could keep the boolean and just reset it on a false return. That would still leave one problem: the callback hands over `interstitial` as it stands when the activity is created. If a reload happens between `show()` and the activity's creation, the network would get the freshly built, unshown I2 instead of I1. So I replace the boolean with a reference, `pendingInterstitial`, which records which interstitial the show was started for. The callback takes that reference, clears it, and passes it on. "Pending" then means a specific object and not just a moment in time. The field is private, so renaming it affects nothing outside the class.

Releasing an interstitial also has to clear the pending reference when it points at that interstitial. Otherwise the next activity would be handed a destroyed object. That check goes into the shared release method, so reloads and teardown behave the same. `destroy` also clears the reference unconditionally after unregistering the callback, so nothing from a past show survives teardown. This is harmless today because the callback is gone, but the state is then consistent.

The order inside `showIfReady` matters. I store the interstitial in a local first, set the pending reference, then call `show()` on the local. Starting an activity on Android does not create it synchronously inside the call, so the callback cannot run between `show()` and the check of its result. Setting the reference before the call therefore keeps the existing "mark just before the show" behaviour. It also means a successful start is never missed.

Some cases stay exactly as they are. A null or not-ready interstitial still goes straight to `onShowFailed(true)` without touching the pending state. The path through `network.prepare` still ends in `showIfReady`, so it picks up the new handling without changes of its own. A first load, with no earlier interstitial, makes the release call a no-op. Keywords, configuration, and the Jelly Bean check are untouched.

Callers can notice two differences. First, a show the network declines to start now produces `onShowFailed(true)` where today it produces nothing. Second, a second load on the same adapter now destroys the first interstitial, so its events stop arriving. Both are the intended outcome. I still need to check that no caller relies on an adapter keeping an earlier interstitial alive across reloads. That is probably not the case, since the field only ever holds one.

The header comment at the top of the class describes load as building the interstitial and show as marking a show as pending. It needs to say that an earlier interstitial is released first, and that the pending state names the interstitial being shown. The field's doc comment needs the same adjustment, plus a list of the three ways the reference is cleared. The comment in `destroy` about detaching the listener moves with the code into the release method.

A test should cover these cases. Make `show()` return false and check that `onShowFailed(true)` fires and that a later `onActivityCreated` does not reach the network. Call load twice, let both complete, and check that the first interstitial got a null listener and `destroy()`. Start a show, reload before any activity is created, and check that the next activity is not passed along with the new interstitial, because the release cleared the pending reference. Finally, check the ordinary path: `show()` returns true, and the next activity is handed to the network together with the interstitial that was shown, exactly once.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a MoPub interstitial. load rejects API levels below Jelly Bean; otherwise it
- * first initializes the MoPub SDK when needed, then builds the interstitial with a listener, the
- * network's configuration and, when targeting is allowed, user keywords. show may wait for the
- * network's preparation step, then shows only a ready interstitial and marks a show as pending. A
- * lifecycle callback registered in the constructor hands the next created activity to the network
- * while that mark is set, and destroy unregisters it and releases the interstitial.
+ * first initializes the MoPub SDK when needed, then releases any interstitial from an earlier
+ * load and builds the new one with a listener, the network's configuration and, when targeting
+ * is allowed, user keywords. show may wait for the network's preparation step, then shows only a
+ * ready interstitial and remembers it as pending while the network starts the show. A lifecycle
+ * callback registered in the constructor hands the next created activity, together with that
+ * pending interstitial, to the network, and destroy unregisters it and releases the interstitial.
  */
 package com.appodeal.ads.interstitial2;
 
@@ -35,17 +36,20 @@
     MoPubInterstitial interstitial;
 
     /**
-     * Set just before a show so that only the first activity created afterwards is passed to the
-     * network, and cleared on that first call.
+     * The interstitial whose show was started last. Set just before that show so that only the
+     * first activity created afterwards is passed to the network, together with this interstitial
+     * rather than whatever the field holds by then. Cleared on that first call, when the network
+     * does not start the show, or when this interstitial is released.
      */
-    private boolean showPending = false;
+    private MoPubInterstitial pendingInterstitial = null;
 
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleAdapter() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            if (showPending) {
-                showPending = false;
-                getNetwork().onActivityCreated(activity, interstitial);
+            MoPubInterstitial shown = pendingInterstitial;
+            if (shown != null) {
+                pendingInterstitial = null;
+                getNetwork().onActivityCreated(activity, shown);
             }
         }
     };
@@ -60,14 +64,38 @@
         // The interstitial is null before load and after destroy, and may exist but not be ready
         // yet; both cases report a failed show.
         if (interstitial != null && interstitial.isReady()) {
-            showPending = true;
-            this.interstitial.show();
+            MoPubInterstitial shown = interstitial;
+            pendingInterstitial = shown;
+            // show reports false when the network does not start the show; no activity follows
+            // then, so the mark is dropped instead of waiting for an unrelated activity.
+            if (!shown.show()) {
+                pendingInterstitial = null;
+                AdCallbackManager.getCallbacks().onShowFailed(true);
+            }
         } else {
             AdCallbackManager.getCallbacks().onShowFailed(true);
         }
     }
 
+    /**
+     * Detaches the listener from the current interstitial and destroys it, so later events no
+     * longer reach this adapter's callbacks, and drops a show still waiting for it.
+     */
+    private void releaseInterstitial() {
+        if (interstitial != null) {
+            if (pendingInterstitial == interstitial) {
+                pendingInterstitial = null;
+            }
+            interstitial.setInterstitialAdListener(null);
+            interstitial.destroy();
+            interstitial = null;
+        }
+    }
+
     private void loadInterstitial(Activity activity, AdRequest3 adRequest, String mopubKey) {
+        // An interstitial from an earlier load is released before it is replaced, so its listener
+        // can no longer report for an old request and it does not outlive the adapter.
+        releaseInterstitial();
         interstitial = new MoPubInterstitial(activity, mopubKey);
         interstitial.setInterstitialAdListener(new MoPubInterstitialListener(adRequest, this));
         getNetwork().configure(interstitial);
@@ -125,13 +153,8 @@
     @Override
     protected void destroy(Context context) {
         LifecycleHelper.Ad.unregister(lifecycleCallbacks);
-        if (interstitial != null) {
-            // The listener is detached before destroy, so later events no longer reach this
-            // adapter's callbacks.
-            interstitial.setInterstitialAdListener(null);
-            interstitial.destroy();
-            interstitial = null;
-        }
+        releaseInterstitial();
+        pendingInterstitial = null;
     }
 
 
